The picker test opens just one verse: position 2 of Êxodo chapter 2, which is the last of its three verses. The other verses of that chapter are never opened. The chapter list is checked only at its last entry. A fault in how the first or middle positions map to a chapter or verse number would slip through.

Other tests that want to stop at the verse list have to repeat the book and chapter taps by hand. The suite should check every verse of that chapter, check the first chapter entry, and offer a shared way to open the picker at the verse list.

Right now `openVerse` builds a `MainActivity` and runs three taps in a row: book, chapter, verse. The single test, `bookChapterVerseOpensTheText`, repeats the first part by hand. It taps Êxodo at position 1 and checks the toast and the "Aba 2" tab. It checks that the chapter list has 40 entries and that the item at 39 is "40". It taps position 1 and sees "Aba 3" and three verses. Then it taps verse position 2 and checks the one text item, "Êxodo 2:3\nTexto de exemplo de Êxodo 2:3.".

That single path leaves gaps. The chapter list is only checked at its end, so a list that started at "0", or skipped its first number, would still pass as long as the last string is "40". The verse list is only ever opened at its last position. A reference that came out wrong for the first verse, for example an off-by-one that only shows at position 0, would go unnoticed.

I want the test to open every verse position of Êxodo 2, not only the last. There is also no shared way to stop at the verse tab. Any test that wants the verse list without picking a verse has to copy the two taps itself.

So I am adding a small helper, `openChapter(livro, capitulo)`. It builds the activity, taps the book and chapter, and returns the activity with the verse list showing. `openVerse` then becomes `openChapter` plus the verse tap. It keeps its name, parameters and result, so other tests that call it get the same activity after the same three taps as before. I could instead have added an optional verse argument to `openVerse` and let a negative value mean "stop at the chapter". But a sentinel like that is easy to misread at a call site, and two plainly named helpers read better. The header comment lists the shared helpers, so it has to mention `openChapter` too.

The new test, `everyVerseOfAChapterOpensItsOwnReference`, uses `openChapter(1, 1)` and asserts that the tab is "Aba 3" and that the verse list holds 3 items. It then loops over each position and opens a fresh activity through `openVerse(1, 1, posicao)`. For each one it checks that a `TextoFragment` is shown, that `lvTexto` has one item, and that the item reads "Êxodo 2:N\nTexto de exemplo de Êxodo 2:N.", where N is the position plus one. I start a fresh activity per verse on purpose. Trying to go back to the verse tab inside one activity would depend on how the text screen is dismissed, and that is not what this test is about.

The loop bound comes from `getCount()`, but I still assert that the count is 3 first. Without that, a list that came back empty would make the loop run zero times and the test would pass without checking anything.

Some concrete values. Today, position 2 is the only verse opened, and it gives "Êxodo 2:3\nTexto de exemplo de Êxodo 2:3.". With the new test, position 0 must give "Êxodo 2:1\nTexto de exemplo de Êxodo 2:1.", position 1 must give the same pattern with 2:2, and position 2 is covered again with 2:3. On the chapter list, the existing check of position 39 against "40" stays. A new check requires position 0 to be "1", which follows from the list holding 40 chapter numbers as strings that end at "40".

Every existing assertion stays as it is. The text check in the new test builds the expected string from the same reference and sample-text pattern that the existing assertion spells out, so nothing is loosened. The comment above the chapter-list check is reworded to mention both ends, because it now covers both. No imports are needed: `AdapterView`, `ListView`, `TabHost`, `assertEquals`, `assertTrue` and `shown` are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the picker's path from book to chapter to verse: the toast, the tab switches, the chapter
- * and verse lists, and the text screen it opens. tap and openVerse are shared with the other
- * tests.
+ * and verse lists, and the text screen it opens. tap, openChapter and openVerse are shared with
+ * the other tests.
  */
 package com.fenleza.tigbibleapp;
 
@@ -33,11 +33,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the picker and taps book, chapter and verse (0-based positions). */
-    static MainActivity openVerse(int livro, int capitulo, int versiculo) {
+    /** Opens the picker and taps book and chapter (0-based positions), leaving the verse list up. */
+    static MainActivity openChapter(int livro, int capitulo) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, R.id.lvLivros, livro);
         tap(activity, R.id.lvCapitulos, capitulo);
+        return activity;
+    }
+
+    /** Opens the picker and taps book, chapter and verse (0-based positions). */
+    static MainActivity openVerse(int livro, int capitulo, int versiculo) {
+        MainActivity activity = openChapter(livro, capitulo);
         tap(activity, R.id.lvVersiculos, versiculo);
         return activity;
     }
@@ -53,7 +59,8 @@
         assertEquals("Aba 2", tabHost.getCurrentTabTag());
         AdapterView<?> capitulos = activity.findViewById(R.id.lvCapitulos);
         assertEquals(40, capitulos.getCount());
-        // Êxodo lists 40 chapters as strings, the last being "40".
+        // Êxodo lists 40 chapters as strings, the first being "1" and the last "40".
+        assertEquals("1", capitulos.getItemAtPosition(0));
         assertEquals("40", capitulos.getItemAtPosition(39));
 
         tap(activity, R.id.lvCapitulos, 1);
@@ -69,4 +76,24 @@
         // A single verse is shown as one item: the reference, a newline, then the text.
         assertEquals("Êxodo 2:3\nTexto de exemplo de Êxodo 2:3.", texto.getItemAtPosition(0));
     }
+
+    @Test
+    public void everyVerseOfAChapterOpensItsOwnReference() {
+        MainActivity picker = openChapter(1, 1);
+        TabHost tabHost = picker.findViewById(R.id.tabHost);
+        assertEquals("Aba 3", tabHost.getCurrentTabTag());
+        AdapterView<?> versiculos = picker.findViewById(R.id.lvVersiculos);
+        int count = versiculos.getCount();
+        // Êxodo 2 has three verses in the sample data; each position opens a fresh picker.
+        assertEquals(3, count);
+        for (int posicao = 0; posicao < count; posicao++) {
+            MainActivity activity = openVerse(1, 1, posicao);
+            assertTrue(shown(activity) instanceof TextoFragment);
+            ListView texto = activity.findViewById(R.id.lvTexto);
+            assertEquals(1, texto.getCount());
+            String referencia = "Êxodo 2:" + (posicao + 1);
+            assertEquals(referencia + "\nTexto de exemplo de " + referencia + ".",
+                    texto.getItemAtPosition(0));
+        }
+    }
 }
